A stream's header text is chosen once, when the controller is constructed, and never again. For the location stream the header comes from the title, the subtitle or the theme's display name. For the content stream it comes from the theme. If the host renames the place or the theme settings arrive later, the header keeps showing stale text, and the only fix is to throw the controller away and build a new one.

The host should be able to:
- pass new titles, or ask for the header to be recomputed after a theme change;
- learn whether the text actually changed, so it can redraw its tab titles.

Today the header is decided in the constructor's switch on streamType and stored in the public headerText field. Case 2 calls resolveHeaderText, which reads themeView, title, subtitle and context. Case 3 calls ThemeManager.getDisplayName with themeView and resources. The other cases, 0, 1, 6 and 9, use either fixed strings or the news title, the feed title and the app name. Nothing else in the class assigns headerText, so its value is frozen at construction.

The frozen value does not matter for types 0, 1, 6 and 9, because their inputs never change. It does matter for types 2 and 3. The title and subtitle fields are private and have no setter. The theme settings that resolveHeaderText and getDisplayName read can change while the controller lives. For example, the settings object may be null at first and filled in later. The pager adapter that owns these controllers keeps them in a list and reuses an existing one when the stream type matches. So a renamed place, or a theme that finishes loading, probably never reaches the header the pager shows.

Concrete example. Take type 2 with the theme off, USE_TITLE_HEADER false and USE_SUBTITLE_HEADER true, constructed with subtitle "Old". resolveHeaderText returns the subtitle, so headerText is "Old". If the place is later renamed to "New", there is no way to get "New" into headerText short of a new controller. After the change, updateTitles(title, "New") stores the subtitle, recomputes, sets headerText to "New" and returns true.

I want two entry points:
- updateTitles(title, subtitle) stores the new strings and recomputes.
- refreshHeaderText() recomputes from whatever the titles and theme are now. This covers the theme-changed case without inventing a title.

Both return a boolean saying whether the text changed. The field is public, and the pager probably reads it for its tab titles. The controller has no handle on the pager, so the cleanest signal is to tell the caller whether a redraw is worthwhile. A listener or callback on StreamCallbacks would be an option, but that interface lives elsewhere and I do not want to change it for this.

The recomputation itself belongs in one private helper, computeHeaderText. It returns resolveHeaderText() for type 2, ThemeManager.getDisplayName(themeView, resources) for type 3, and the current headerText for every other type. The constructor's case 2 and case 3 then share one branch that calls the helper, so construction and later refreshes cannot drift apart.

I deliberately leave cases 0, 1, 6 and 9 in the constructor exactly as they are:
- Case 1 also calls StreamItem.init(resources), which is a one-time side effect that must not be repeated on refresh.
- The others have fallback logic that does not depend on title, subtitle or theme, so moving them would only add risk.

Because the helper's default branch returns the existing headerText, calling updateTitles on a type 1 stream still stores the new strings. The header stays the my_feed string, and the call returns false.

Comparing the old and new text needs care, because headerText is a CharSequence and may be null. Types without a case leave it null, and resolveHeaderText can return a null title or subtitle. Plain equals would throw on null and also compares CharSequence implementations by identity. android.text.TextUtils.equals handles both nulls and compares character content, so I import it. It is part of the platform the file already builds against.

detachView sets context, resources and themeView to null while leaving the controller object alive in the pager's list. resolveHeaderText dereferences themeView and context, and the type 3 path passes themeView and resources onward. A refresh after detach would therefore throw or produce garbage. refreshHeaderText returns false without touching headerText when context or themeView is null. resources is cleared in the same place as context, so checking context covers it. updateTitles still stores the strings in that state, which is harmless, and it returns false through the same path. A type that never had a header stays null unless it is 2 or 3.

Comments also need updating:
- The class header says the constructor picks a header text and implies that is the end of it.
- The headerText field doc says "Set once in the constructor".
Both become false, so I reword them to say the text is picked in the constructor and recomputed for types 2 and 3. The field doc warns readers not to cache it. I also document that title and subtitle are replaced by updateTitles and are only read for the type 2 header. In this class, only resolveHeaderText reads them.

One alternative is to make headerText lazily computed through a getter. That would change how the pager reads a public field and could change the value it sees for types whose header is meant to be fixed, so I reject it. The construction-time behaviour for every type stays the same: types 2 and 3 call the same underlying functions as before, just through the helper.

A test should pin down several cases:
- For type 2 with the theme off and only USE_SUBTITLE_HEADER on, updateTitles with a new subtitle changes headerText and returns true. Calling it again with the same values returns false.
- For type 3, refreshHeaderText returns true after the theme's display name changes.
- For type 1, updateTitles returns false and leaves the my_feed header.
- After detachView, both methods return false and headerText keeps its last value, without throwing.
- With the theme enabled and settings present with a non-empty display name, a new title does not change a type 2 header, so the call returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns one feed list placed inside a host container. The constructor stores the stream
- * type and session data and picks a header text. inflateInto inflates a RecyclerView with swipe
+ * type and session data and picks a header text; for the location and content streams that text
+ * can be recomputed later when the titles or the theme change. inflateInto inflates a RecyclerView with swipe
  * refresh, then builds a StreamController whose listener picks the load job and comment kind for
  * the stream type, attaches the view and loads page 1. Later calls for scrolling, the comment
  * composer, activity results and swipe state forward to that controller or list, and each checks
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,9 @@
      */
     private boolean commentsOpen;
     /**
-     * Set once in the constructor; a stream type with no case there leaves it null.
+     * Picked in the constructor; a stream type with no case there leaves it null. For stream
+     * types 2 and 3 it is recomputed by refreshHeaderText and updateTitles, so readers should not
+     * cache it.
      */
     public CharSequence headerText;
     private StreamController streamPresenter;
@@ -92,6 +96,9 @@
      * Used only for stream type 2, where it becomes the builder's target with the POI category.
      */
     private String profileId;
+    /**
+     * Both are replaced by updateTitles; only the type 2 header reads them.
+     */
     private String subtitle;
     private String title;
     /**
@@ -153,9 +160,11 @@
             // The profile stream initializes StreamItem with the resources before any item is
             // built.
             case 1: StreamItem.init(resources); headerText = context.getString(R.string.my_feed); break;
-            case 3: headerText = ThemeManager.getDisplayName(themeView, resources); break;
+            // The location and content headers depend on the titles or the theme and can be
+            // recomputed later through refreshHeaderText.
             case 2:
-                headerText = resolveHeaderText();
+            case 3:
+                headerText = computeHeaderText();
                 break;
             // Types 6 and 9 share the same fixed header.
             case 6:
@@ -192,6 +201,51 @@
         } else {
             return context.getString(R.string.location);
         }
+    }
+
+    /**
+     * Header for the stream types whose text depends on the titles or the theme; every other
+     * type keeps the text picked in the constructor.
+     *
+     * @return CharSequence
+     */
+    private CharSequence computeHeaderText() {
+        switch (streamType) {
+            case 2:
+                return resolveHeaderText();
+            case 3:
+                return ThemeManager.getDisplayName(themeView, resources);
+            default:
+                return headerText;
+        }
+    }
+
+    /**
+     * 헤더 텍스트를 다시 계산함.
+     *
+     * Only stream types 2 and 3 can change; other types keep their header. After detachView there
+     * is no context or theme left, so nothing is recomputed and false is returned.
+     *
+     * @return true when the header text changed and the host should redraw its titles
+     */
+    public boolean refreshHeaderText() {
+        if (context == null || themeView == null) return false;
+        CharSequence previous = headerText;
+        headerText = computeHeaderText();
+        return !TextUtils.equals(previous, headerText);
+    }
+
+    /**
+     * 제목과 부제목을 바꾸고 헤더를 다시 계산함.
+     *
+     * The new values are stored even when the header cannot be recomputed.
+     *
+     * @return true when the header text changed and the host should redraw its titles
+     */
+    public boolean updateTitles(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        return refreshHeaderText();
     }
 
     /**
